The two interstitial entry points, UShowInterstitialAd and UShowInterstitialAd2, each carry their own copy of the same UI-thread show request. If the way interstitials are shown ever changes, both copies must be changed in step, and they can easily drift apart. Both entry points should share one show path while logging and behaving exactly as they do today.

Today each interstitial entry point logs its own name through WdLog.loge and then builds an identical anonymous Runnable. That Runnable calls WdManager.$().showInterstitialAd(1) and is posted with runOnUiThread. Neither method uses its arguments for the show itself: UShowInterstitialAd ignores param, and UShowInterstitialAd2 ignores both adId and param, so both always request the show with the literal 1. The only real difference between them is the log text. The duplication is an accident of copying, not a deliberate split, and the second copy even has a stray blank line before its closing brace.

I want one private method that posts the show request to the UI thread, with both overrides calling it right after their own log line. I keep the log calls in the overrides, not in the shared method, because they name the entry point that was hit, "UShowInterstitialAd" or "UShowInterstitialAd2", and that distinction is useful when reading logs. I also considered passing the interstitial param through, or giving the shared method an argument for the show code. That would invite a behaviour change the task does not ask for, so the helper takes no arguments and keeps the fixed 1. The method signatures, including their final parameters, stay as they are, since UWD calls them from the Unity side and other code probably relies on them.

The shared method sits just above the common callback section, with a short comment saying that both interstitial entry points go through it. Nothing else in the class needs to change. The reward and banner paths have their own runOnUiThread blocks, but those do different work: storing currentParam, or wiring a listener. Folding them in here would go beyond this task.

The observable behaviour does not change. A call such as UShowInterstitialAd(5) logs "UShowInterstitialAd" on the calling thread and then posts a task that calls showInterstitialAd(1) on the UI thread. It does exactly that afterwards too. UShowInterstitialAd2("937", 5) logs "UShowInterstitialAd2" and posts the same showInterstitialAd(1), before and after. Because the Runnable is still posted with runOnUiThread, the order against other UI-thread work, such as a pending UShowReward task, stays as it is now. A call from the UI thread itself still runs immediately, as runOnUiThread does today.

The tests already call both UShowInterstitialAd(5) and UShowInterstitialAd2("937", 5), so they should keep passing unchanged. A useful sharpening would be to check that each call results in exactly one interstitial show with code 1 after the UI looper runs. That would show the two paths really are equivalent and that neither posts twice.

@@ -137,23 +137,12 @@
     @Override
     public void UShowInterstitialAd(final int param) {
         WdLog.loge("UShowInterstitialAd");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WdManager.$().showInterstitialAd(1);
-            }
-        });
+        showInterstitialOnUiThread();
     }
     @Override
     public void UShowInterstitialAd2(final String adId,final int param) {
         WdLog.loge("UShowInterstitialAd2");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WdManager.$().showInterstitialAd(1);
-            }
-        });
-
+        showInterstitialOnUiThread();
     }
     //激励视频
     @Override
@@ -168,6 +157,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shared show path for both interstitial entry points; posts the show request to the UI
+     * thread with the fixed code 1, whatever adId or param the caller passed.
+     */
+    private void showInterstitialOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WdManager.$().showInterstitialAd(1);
+            }
+        });
     }
 
     /**
